Every kind of DirectAuthContinuation carries the same direct-auth context and optional mfaContext, yet the base type knows about neither. So each step hands both on to shared code by hand, and the way a token request is sent is spelled out again in every flow. A new kind of step, or a new argument, means touching all of them, and a forgotten mfaContext would quietly finish the wrong factor. Please remove that repetition. Constructors, proceed signatures, requests and polling behaviour stay as they are. The one visible difference: mfaContext becomes readable on any continuation without narrowing its type.

The four continuation classes each declare directAuthenticationContext and mfaContext as their own constructor properties, and DirectAuthContinuation itself says nothing about them. Because the base type is silent, the private functions that do the out-of-band work cannot ask a continuation for these values. They have to receive them as parameters, so OobPending and Transfer both call pollOob with three arguments, two of which are simply the caller's own state, and pollOob passes the same two on to oobTokenRequest.

The second repetition is how a request is sent. The expression TokenStepHandler(request, context).process() stands in Prompt, in WebAuthn, and twice in pollOob, once for the first attempt and once inside the loop. Nothing differs between the four. If the handler ever needs another argument, all four places have to follow, and the two in the polling function are the easiest pair to get out of step.

The part that bothers me most is mfaContext as a plain nullable argument. oobTokenRequest picks OobMfa when it is present and Oob when it is null, and both are legitimate. A future step that passes null by mistake compiles cleanly and sends the primary grant while the user is finishing a second factor. Today's calls all pass it correctly, so this is not a bug now, but reading it from the continuation itself removes that way of going wrong.

So I declare both properties as abstract on DirectAuthContinuation and let the four classes override them in their constructors. The names, order, visibility and the null default of mfaContext stay, which matters because PrimaryAuthenticateStepHandler constructs DirectAuthContinuation.WebAuthn directly, and the example program matches on DirectAuthContinuation.OobPending and calls proceed() with no arguments. Both keep compiling as written.

I consider giving the sealed class a constructor with the two values instead. A sealed class constructor can only be protected or private, though, and directAuthenticationContext is deliberately internal in every class here, so its type is probably internal too. If it is, a protected constructor that takes it would expose that type and not compile. Abstract properties avoid the question, since the context can be internal abstract on the base while mfaContext is public abstract.

The shared functions become private extensions on DirectAuthContinuation. Private members of the base would look natural, but Kotlin treats a private member of a supertype as invisible when it is called through the subclass, even a nested one, and making them internal would widen them for no gain. File-private extensions match how the file already keeps its helpers and can read both properties. A small sendTokenRequest holds the one line that builds the handler and processes it. It builds a new TokenStepHandler each time, as the present lines do, because I do not want to assume that a handler can be processed twice.

I also think about merging OobPending and Transfer, whose bodies are identical. I leave them apart: callers tell them apart by type, and Transfer means that the user must be shown the binding code. Once each body is a single pollOob(bindingContext), what remains in common is only a declaration. I also keep the wrapping in publish where it is and do not fold it into the sending function. The polling function must publish around the whole loop, not around each attempt, and Prompt must still build its request inside the block so that a failing requireNotNull is raised at the same point as now.

Take a Prompt whose challengeGrantType is ChallengeGrantType.OtpMfa, with an mfaToken of "m1" and the code "123456". The present lines build DirectAuthTokenRequest.OtpMfa from the context, "m1" and "123456", then process it. The new lines build the same request from directAuthenticationContext, which is the very object the local name context refers to, and hand it to sendTokenRequest. With another grant type, an oobCode of "o1" and no mfaContext, both versions produce Oob with "o1" and "123456". With an mfaContext, both produce OobMfa.

For polling, take an expiresIn of 10, no interval, and a clock that reads 1000 and moves along with the delay. The deadline is 1010 and the wait is 5 seconds. If every answer is AuthorizationPending, requests go out at 1000, 1005 and 1010, then the comparison 1010 < 1010 is false and the pending state is returned. The new lines keep the deadline computation, the condition and the delay untouched, so the count is three under both. A null expiresIn still polls until the answer changes, and a missing oobCode still fails with the same message before anything is sent.

The one difference a caller can see is that mfaContext is available on the base type. Code that holds a DirectAuthContinuation can read it without first checking which kind it has. That is an addition to the public surface, so if the project keeps a recorded list of its public API, that probably has to be updated. The context stays internal.

Tests should mainly pin behaviour that must not move. For each of the out-of-band, code and passkey steps, I want one case with an mfaContext and one without, asserting which grant is sent, since that choice now rests on the overridden property. A polling case with a controlled clock should assert three requests for the values above. Finally, a short case can read mfaContext through a variable typed as DirectAuthContinuation and expect the instance given to the constructor, or null when none was given.

@@ -13,15 +13,22 @@
  * [MfaContext] it finishes a second factor through the MFA grants.
  */
 public sealed class DirectAuthContinuation : DirectAuthenticationState() {
+    internal abstract val directAuthenticationContext: DirectAuthenticationContext
+
+    /**
+     * The second factor that this step finishes, or null when it finishes a primary factor.
+     */
+    public abstract val mfaContext: MfaContext?
+
     /**
      * Waits for the user to approve a push.
      */
     public class OobPending internal constructor(
         public val bindingContext: BindingContext,
-        internal val directAuthenticationContext: DirectAuthenticationContext,
-        public val mfaContext: MfaContext? = null,
+        internal override val directAuthenticationContext: DirectAuthenticationContext,
+        public override val mfaContext: MfaContext? = null,
     ) : DirectAuthContinuation() {
-        public suspend fun proceed(): DirectAuthenticationState = pollOob(bindingContext, directAuthenticationContext, mfaContext)
+        public suspend fun proceed(): DirectAuthenticationState = pollOob(bindingContext)
     }
 
     /**
@@ -29,10 +36,10 @@
      */
     public class Transfer internal constructor(
         public val bindingContext: BindingContext,
-        internal val directAuthenticationContext: DirectAuthenticationContext,
-        public val mfaContext: MfaContext? = null,
+        internal override val directAuthenticationContext: DirectAuthenticationContext,
+        public override val mfaContext: MfaContext? = null,
     ) : DirectAuthContinuation() {
-        public suspend fun proceed(): DirectAuthenticationState = pollOob(bindingContext, directAuthenticationContext, mfaContext)
+        public suspend fun proceed(): DirectAuthenticationState = pollOob(bindingContext)
     }
 
     /**
@@ -40,17 +47,16 @@
      */
     public class Prompt internal constructor(
         public val bindingContext: BindingContext,
-        internal val directAuthenticationContext: DirectAuthenticationContext,
-        public val mfaContext: MfaContext? = null,
+        internal override val directAuthenticationContext: DirectAuthenticationContext,
+        public override val mfaContext: MfaContext? = null,
     ) : DirectAuthContinuation() {
         public suspend fun proceed(code: String): DirectAuthenticationState = directAuthenticationContext.publish {
-            val context = directAuthenticationContext
             val request = if (bindingContext.challengeGrantType == ChallengeGrantType.OtpMfa) {
-                DirectAuthTokenRequest.OtpMfa(context, requireNotNull(mfaContext).mfaToken, code)
+                DirectAuthTokenRequest.OtpMfa(directAuthenticationContext, requireNotNull(mfaContext).mfaToken, code)
             } else {
-                oobTokenRequest(bindingContext, context, mfaContext, bindingCode = code)
+                oobTokenRequest(bindingContext, bindingCode = code)
             }
-            TokenStepHandler(request, context).process()
+            sendTokenRequest(request)
         }
     }
 
@@ -59,8 +65,8 @@
      */
     public class WebAuthn internal constructor(
         internal val credential: WebAuthnChallengeResponse,
-        internal val directAuthenticationContext: DirectAuthenticationContext,
-        public val mfaContext: MfaContext? = null,
+        internal override val directAuthenticationContext: DirectAuthenticationContext,
+        public override val mfaContext: MfaContext? = null,
     ) : DirectAuthContinuation() {
         /**
          * Hands the challenge to [handler] and sends its assertion; a failed assertion is an
@@ -71,17 +77,25 @@
             val assertion = handler.performAssertion(context.json.encodeToString(credential.publicKey)).getOrThrow()
             val request = mfaContext?.let { DirectAuthTokenRequest.WebAuthnMfa(context, it.mfaToken, assertion) }
                 ?: DirectAuthTokenRequest.WebAuthn(context, assertion)
-            TokenStepHandler(request, context).process()
+            sendTokenRequest(request)
         }
     }
 }
 
-private fun oobTokenRequest(
+/**
+ * Sends [request] once and returns the state that its answer leads to.
+ */
+private suspend fun DirectAuthContinuation.sendTokenRequest(request: DirectAuthTokenRequest): DirectAuthenticationState =
+    TokenStepHandler(request, directAuthenticationContext).process()
+
+/**
+ * The request that finishes the out-of-band factor, through the MFA grant when there is an [MfaContext].
+ */
+private fun DirectAuthContinuation.oobTokenRequest(
     bindingContext: BindingContext,
-    context: DirectAuthenticationContext,
-    mfaContext: MfaContext?,
     bindingCode: String? = null,
 ): DirectAuthTokenRequest {
+    val context = directAuthenticationContext
     val oobCode = requireNotNull(bindingContext.oobCode) { "No oob_code to finish the out-of-band factor" }
     return mfaContext?.let { DirectAuthTokenRequest.OobMfa(context, it.mfaToken, oobCode, bindingCode) }
         ?: DirectAuthTokenRequest.Oob(context, oobCode, bindingCode)
@@ -91,19 +105,18 @@
  * Polls the token endpoint every interval seconds (5 when the reply gave none) while the answer is
  * AuthorizationPending and expiresIn has not run out on the context's clock.
  */
-private suspend fun pollOob(
+private suspend fun DirectAuthContinuation.pollOob(
     bindingContext: BindingContext,
-    context: DirectAuthenticationContext,
-    mfaContext: MfaContext?,
-): DirectAuthenticationState = context.publish {
-    val request = oobTokenRequest(bindingContext, context, mfaContext)
+): DirectAuthenticationState = directAuthenticationContext.publish {
+    val context = directAuthenticationContext
+    val request = oobTokenRequest(bindingContext)
     val deadline = bindingContext.expiresIn?.let { context.clock.currentTimeEpochSecond() + it }
-    var state = TokenStepHandler(request, context).process()
+    var state = sendTokenRequest(request)
     while (state is DirectAuthenticationState.AuthorizationPending &&
         (deadline == null || context.clock.currentTimeEpochSecond() < deadline)
     ) {
         delay((bindingContext.interval ?: 5).seconds)
-        state = TokenStepHandler(request, context).process()
+        state = sendTokenRequest(request)
     }
     state
 }
